The update prompt has no way to show a download in progress. After the action button is tapped the dialog stays open, but the button keeps saying "立即更新" and stays tappable. The user sees nothing happening and can start the same download again with every tap. A failed download also cannot be shown as such.

The dialog should be able to show a running download as a percentage with the button disabled. It should switch to the install state once the package is complete, and offer a retry after a failure. Any of these states set before the dialog is shown should appear when it opens.

Today the dialog knows two states, and one boolean `downloaded` decides between them. In `setUpdateData` that flag sets the visibility of `tvDownloaded` and the button text: "立即安装" when true, "立即更新" when false. The header comment and the `onClick` handler both state that tapping `btn_actionNow` only calls `listener.onActionNow()` and leaves the dialog open. That choice only makes sense if something visible happens inside the dialog afterwards, most likely a download started by the listener. Nothing in the class can show it, though. The button keeps its text, stays enabled, and every further tap calls `onActionNow()` again.

Take a concrete case. The dialog is built with `downloaded` false and the user taps the button. The listener probably starts a download. The button still reads "立即更新", and a second tap fires `onActionNow()` a second time. The only way to change the display is another call to `setUpdateData`, and it can only flip between the two existing texts. It cannot say "downloading", report how far along the download is, or say that the download failed.

I want the dialog to carry its own download state so callers can push updates into it. There will be a progress percentage, with a sentinel meaning no download is running, and a flag for a failed last attempt. `downloaded` stays what it is today. Three public methods drive these fields: `setDownloadProgress(int)`, `setDownloadFinished()` and `setDownloadFailed()`. A read-only `isDownloading()` lets callers ask whether a download is being shown. Callers already depend on the existing constructors and on `setUpdateData`, so all of them keep their signatures and their meaning.

One alternative is to drive everything through `setUpdateData` with more parameters. That would force every progress tick to resend the version name and release notes, and it would change a signature that other code already calls. Separate methods that touch only the download state are narrower. They leave the title and notes alone, which also matches the current rule that a null or empty version keeps the previous title. Another alternative is to replace the button with a progress bar. That needs layout changes this class cannot make on its own. Putting the percentage into the button text works with the views already bound.

All rendering of the download state moves into one private method, `refreshDownloadState()`. It sets the visibility of `tvDownloaded` from `downloaded` as before, then picks the button state in priority order. A downloaded package shows "立即安装" with the button enabled. A running download shows "正在下载 " plus the percentage and a "%" sign, with the button disabled. Otherwise the button is enabled and shows "重新下载" after a failure or "立即更新" if not. `setUpdateData` calls this method in place of its two former display lines. Label and button are therefore still decided in one place and still agree, and the comment claiming that one flag drives both gets reworded to say so.

The replay in `onCreate` matters here. `onCreate` ends by calling `setUpdateData(versionName, downloaded, updateInfo)` with the stored values. Because `setUpdateData` now ends with `refreshDownloadState()`, any progress or failure stored before the dialog was shown appears as soon as the views exist. The three new setters may be called before `show()`. A download callback may well report progress before the dialog is on screen, and then the views are not bound yet. `refreshDownloadState()` therefore returns early while `btnActionNow` is still null. The new setters then only record state, and `onCreate` displays it. This does not change `setUpdateData` itself. It still writes to `tvVersionName` and `tvUpdateInfo` directly and still needs bound views, exactly as its existing comment says. I leave that as it is.

`setUpdateData` also has to settle how the old flag and the new state interact. When it is called with `downloaded` true, a finished package makes any shown progress or failure obsolete, so I reset the progress to the sentinel and clear the failure flag. When it is called with `downloaded` false, I leave both alone. This branch is required: the replay from `onCreate` passes the stored `downloaded`, often false. Resetting progress there would erase a download that was reported before the dialog opened.

`setDownloadProgress` clamps its argument into 0..100 with `Math.max` and `Math.min`, so a caller that overshoots cannot show nonsense. It clears the failure flag, because a new attempt has started. It also sets `downloaded` to false. A download in progress means the package is not yet complete, and leaving the flag true would keep the downloaded label and "立即安装" on screen instead of the progress. `setDownloadFinished` sets `downloaded`, clears the progress and the failure, and refreshes, which gives exactly today's "立即安装" state. `setDownloadFailed` clears the progress and `downloaded`, sets the failure flag and refreshes. `isDownloading()` is true only while progress is not the sentinel and `downloaded` is false, which matches the priority order in the render method.

Here are the values for two example inputs. With the present lines, a dialog built with `downloaded` false always shows "立即更新", enabled, whatever happens after the tap. With the new lines, `setDownloadProgress(45)` shows "正在下载 45%" with the button disabled and the label hidden. `setDownloadProgress(130)` shows "正在下载 100%". A later `setDownloadFinished()` shows the "已下载" label and "立即安装" with the button enabled again. The second example is a failure in the middle of a download. `setDownloadFailed()` turns "正在下载 45%" into "重新下载" with the button enabled. The next tap calls `onActionNow()` again, and the listener can start a retry.

In `onClick` the action case gets an early exit when `isDownloading()` is true. The disabled button should already swallow taps. The explicit check keeps the promise intact even if the button is re-enabled from elsewhere or a click is already queued when the state changes. The comment there is extended to say so. The cancel icon keeps dismissing the dialog in every state. Dismissing during a download only closes the prompt. The download itself presumably lives in the listener's code, which this class never controls, so nothing there has to change.

The header comment of the class describes the dialog's states. It gains a sentence on the download states and on their replay through `onCreate`. The comment in `onCreate` about pushing the constructor values now also mentions the recorded download state. The Javadoc of `setUpdateData` gains a note that a downloaded value clears any shown progress or failure. The field comment on `downloaded` stays true: the shorter constructors still start with the label hidden and "立即更新" on the button. The new fields start at the sentinel and false, so a freshly built dialog looks exactly as it does today.

A test should pin down several things. A fresh dialog with `downloaded` false still shows "立即更新", enabled, and one built with `downloaded` true still shows "立即安装". `setDownloadProgress` clamps at both ends and disables the button. Progress set before `show()` appears once `onCreate` has run. `setUpdateData` with `downloaded` false does not wipe a running download, while `downloaded` true does. Tapping the action button during a download does not reach the listener, and `onActionNow()` is called again after `setDownloadFailed()`. The generated view binding needs no attention: it binds the same four views and routes the same two clicks.

@@ -3,7 +3,10 @@
  * action button. Values come from the constructor or from setUpdateData. onCreate binds the views
  * and then replays the stored values; later calls to setUpdateData both store and display new
  * values. The action button only notifies the listener and leaves the dialog open, while the
- * cancel icon closes it.
+ * cancel icon closes it. While the dialog is open it can also show a running download as a
+ * percentage on the disabled button, switch to the install state when the package is complete,
+ * or offer a retry after a failure. Download state set before the dialog is shown is recorded and
+ * replayed by onCreate together with the other values.
  */
 package com.evnorex.firsthouse.views.dialog;
 
@@ -37,6 +40,18 @@
      */
     private boolean downloaded = false;
     private String updateInfo;
+    /**
+     * Marks that no download is being shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Download percentage from 0 to 100, or NO_PROGRESS while no download is being shown.
+     */
+    private int progress = NO_PROGRESS;
+    /**
+     * Set when the last download attempt failed, so the button offers a retry.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * Leaves the version and the notes null, so onCreate keeps the layout's own text for them.
@@ -79,12 +94,15 @@
         attributes.width = SeeHouseApplication.screenWidth - DensityUtil.dp2px(SeeHouseApplication.appContext, 60.0F);
         window.setAttributes(attributes);
         ButterKnife.bind(this);
-        // Pushes the constructor values into the views now that they exist.
+        // Pushes the constructor values and any download state recorded before the dialog was
+        // shown into the views now that they exist.
         setUpdateData(versionName, downloaded, updateInfo);
     }
 
     /**
      * 设置要显示的版本信息
+     * A downloaded value of true also clears any download progress or failure being shown; false
+     * keeps them, so the replay in onCreate does not lose a download reported earlier.
      */
     public void setUpdateData(String versionName, boolean downloaded, String updateInfo) {
         // Requires the views bound in onCreate. The values are also stored so that a later
@@ -92,15 +110,74 @@
         this.versionName = versionName;
         this.downloaded = downloaded;
         this.updateInfo = updateInfo;
+        // A finished package ends any download or failure that was being shown.
+        if(downloaded) {
+            progress = NO_PROGRESS;
+            downloadFailed = false;
+        }
 
         // A null or empty version leaves the previous title unchanged. A version of "2.1" becomes
         // "[V2.1]新版本特性".
         if(!TextUtils.isEmpty(versionName)) tvVersionName.setText("[V" + versionName + "]新版本特性");
+        if(!TextUtils.isEmpty(updateInfo)) tvUpdateInfo.setText(updateInfo);
+        // The label's visibility and the button are decided in one place, so the two always
+        // agree.
+        refreshDownloadState();
+    }
+
+    /**
+     * 显示下载进度
+     * Shows the percentage on the button and disables it, so repeated taps cannot start a second
+     * download. Values outside 0..100 are clamped.
+     */
+    public void setDownloadProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        downloadFailed = false;
+        // A running download means the package is not complete yet.
+        downloaded = false;
+        refreshDownloadState();
+    }
+
+    /**
+     * 下载完成
+     * Shows the downloaded label and offers installation.
+     */
+    public void setDownloadFinished() {
+        progress = NO_PROGRESS;
+        downloadFailed = false;
+        downloaded = true;
+        refreshDownloadState();
+    }
+
+    /**
+     * 下载失败
+     * Re-enables the button and offers a new download.
+     */
+    public void setDownloadFailed() {
+        progress = NO_PROGRESS;
+        downloadFailed = true;
+        downloaded = false;
+        refreshDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return !downloaded && progress != NO_PROGRESS;
+    }
+
+    private void refreshDownloadState() {
+        // Views are bound in onCreate, which replays the stored state.
+        if(btnActionNow == null) return;
         tvDownloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        if(!TextUtils.isEmpty(updateInfo)) tvUpdateInfo.setText(updateInfo);
-        // The same flag drives the label's visibility and the button text, so the two always
-        // agree.
-        btnActionNow.setText(downloaded ? "立即安装" : "立即更新");
+        if(downloaded) {
+            btnActionNow.setText("立即安装");
+            btnActionNow.setEnabled(true);
+        } else if(isDownloading()) {
+            btnActionNow.setText("正在下载 " + progress + "%");
+            btnActionNow.setEnabled(false);
+        } else {
+            btnActionNow.setText(downloadFailed ? "重新下载" : "立即更新");
+            btnActionNow.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.iv_cancel, R.id.btn_actionNow})
@@ -108,7 +185,10 @@
         switch (v.getId()) {
             case R.id.btn_actionNow:
                 // The dialog stays open after this call. Closing it is left to the listener or to
-                // the cancel icon.
+                // the cancel icon. Taps during a running download never reach the listener.
+                if(isDownloading()) {
+                    break;
+                }
                 if(listener != null) {
                     listener.onActionNow();
                 }
